When a news page fails to load, the failure is already reported to the fragment as message 1, but the task then passes a null result on to result handling. That null is not the "error" marker handling expects, so it gets parsed as if it were a server reply. The list then probably never finishes its loading state. A failed or empty fetch should follow the same quiet path as "error".

Two halves of this task disagree about how a failure looks. On any exception, fetchNews prints the stack trace, posts message 1 to the fragment's handler and returns result. That is still null, because the assignment from api.fetch never happened. handleResult, however, only recognises the literal "error" as a failed load. Its guard is `!"error".equals(jsonResult)`, and that is true for null, so a null result goes straight into api.getStatus(jsonResult). That call probably throws or reads garbage when given null. If it throws on the main thread, the last line, fragment.callback.hideProgress(), never runs and the status bar loading indicator stays up. There is a second gap. If api.fetch returns null without throwing, nothing posts message 1 at all, and the same null reaches the parser.

I want fetchNews to be the single place that decides a fetch failed. It should treat both a caught exception and a null body as failure: post message 1 once and return "error". That way onPostExecute always hands handleResult either a real response or the marker it already understands. I am choosing to return the marker rather than teaching every later step about null. The existing comment in handleResult already describes "error" as the failure path that skips parsing and the toast, so the marker is clearly the intended contract. Skipping the toast also stays correct, because the failure has already been reported through message 1.

handleResult is also reachable directly. The fragment's test builds a task, calls onPreExecute and then handleResult with a prepared response. So I will also make the guard in handleResult reject null, and treat it like "error". This costs one condition. It keeps a direct caller passing null from crashing after the footer has already been reset, and it means hideProgress always runs. I will rewrite the comment there so it no longer says that only "error" skips parsing.

Here are two examples. Suppose api.getNewsUrl or api.fetch throws for column "a" with start id "0". Today fetchNews posts message 1 and returns null. handleResult resets the spinner and footer and then calls api.getStatus(null), with the outcome resting on how that method handles null. With the change, fetchNews posts message 1 and returns "error". handleResult resets the spinner, shows moreText, hides loadingBar, skips parsing and the toast, and calls hideProgress. Now suppose api.fetch returns null without an exception. Today no message is posted and the parser again receives null. With the change, message 1 is posted and the same quiet path follows. This is the one difference a caller would notice: message 1 now also arrives for an empty fetch. Successful responses are unaffected. Status 0 still posts 902 with the list, and a non-zero status still toasts the server message.

A test should cover three things. First, handleResult(null) and handleResult("error") both call hideProgress and produce no 902 message and no toast. Second, fetchNews with a client that throws returns "error" and posts message 1 exactly once. Third, fetchNews with a client whose fetch returns null does the same. The existing refused-response case should keep showing its toast.

@@ -51,9 +51,10 @@
         fragment.refreshLayout.setRefreshing(false); // 停止刷新效果
         fragment.moreText.setVisibility(View.VISIBLE);
         fragment.loadingBar.setVisibility(View.GONE);
-        // A result of "error" skips parsing and the toast; only the footer reset above and the
-        // progress hide below still run.
-        if (!"error".equals(jsonResult)) {
+        // A failed fetch ("error", or a null result from a direct caller) skips parsing and the
+        // toast, since fetchNews has already posted message 1 for it; only the footer reset above
+        // and the progress hide below still run.
+        if (jsonResult != null && !"error".equals(jsonResult)) {
             if (api.getStatus(jsonResult) == 0) {
                 ArrayList<NewsModel> newsList = (ArrayList<NewsModel>) api.parseNewsList(jsonResult, fragment.newsColumn);
                 // A short page is taken as the end of the column: 12 items sets the footer to the
@@ -81,14 +82,18 @@
     protected String fetchNews(String... params) {
         String result = null;
         try {
-            // params[0] is the column and params[1] the start id. Any failure posts message 1 to
-            // the fragment's handler and returns null.
+            // params[0] is the column and params[1] the start id.
             startId = params[1];
             String newsUrl = api.getNewsUrl(params[0], params[1]);
             result = api.fetch(newsUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Any failure, including a fetch that yields no body, posts message 1 to the fragment's
+        // handler once and returns "error", so handleResult skips parsing instead of reading null.
+        if (result == null) {
             fragment.sendMessage(fragment.handler, 1);
+            return "error";
         }
         return result;
     }
